Entering a customer on the special pages takes more taps than it should. After typing the customer id, the keyboard gives no clean way to move on to the name field. After typing the name, the user has to close the keyboard or reach past it to tap the save tab. The keyboard action on the id field should move to the name field. The action on the name field, or Enter on a hardware keyboard, should save exactly as the save tab does. This makes repeated entries faster. The save tab must keep working as it does now.

Today the whole save step lives inside the click listener of tvSaveSpec in SetOnClickToView. That listener hides the keyboard and builds a ModelTangSpec with KEY_TANG_SPEC and NAME_TANG_SPEC. It stamps the event with getNamePage(pageShow) and the trimmed text of edIDPoySpec and edNamePoySpec, then posts it on the bus. The two EditTexts get no input configuration in code and no editor action listener. The keyboard therefore does whatever the layout gives it. For a plain EditText that is probably a newline or a generic action, neither of which moves to the name field or saves. The only way to save is to tap the tab.

To let the keyboard trigger a save without copying the event building, I move that body into one private method, onSaveSpec. The click listener then becomes a one-line call to it. The name field's editor listener calls the same method, so both paths hide the keyboard and post an identical event. I keep the comment about the page clearing the fields through onClearText, but place it on the new method, because it now describes both paths.

For the keyboard to show a Next or Done key instead of a newline, the fields must be single-line and carry the matching IME options. I set these in initView right after the views are found. edIDPoySpec gets IME_ACTION_NEXT and edNamePoySpec gets IME_ACTION_DONE, and both are made single-line. A customer id and name are one-line values, so forcing single-line loses nothing. It also stops a stray newline from ending up in the trimmed text sent to the page. I considered setting these attributes in the layout instead. Doing it next to the listeners keeps the behaviour in one place, and a missing attribute in the layout would otherwise silently break the Done key.

I don't rely on the platform's default focus search for Next, because the next focusable view depends on the layout and might be a tab rather than the name field. The id field's listener handles IME_ACTION_NEXT itself by calling requestFocus on edNamePoySpec and consuming the action.

The name field needs care with hardware keyboards. For soft-keyboard actions the KeyEvent passed in is null and actionId is IME_ACTION_DONE. For a physical Enter key the listener is called with the key event, once for ACTION_DOWN and once for ACTION_UP. I save only on DONE, or on an Enter with ACTION_DOWN, and I consume both Enter events. That way one press posts exactly one event and the UP does not fall through as a newline. Any other action returns false and keeps default handling.

An example. On the 3in4 page, the user types " 1024 " in the id field and presses the keyboard action. Today that probably inserts nothing useful and leaves focus where it is. With the new code, focus moves to the name field. The user then types "Ann " and presses Done. Today nothing is posted until the tab is tapped. Now the keyboard hides and one ModelTangSpec goes out with the 3in4 page name, idPoy "1024" and namePoy "Ann". That is the same event a tap on tvSaveSpec produces with that input. If the user taps the tab instead, the result is unchanged from today.

Nothing else changes. onClearText, the clear tab, page switching and the newInstance lookup the pages use are untouched. The event keys and names stay the same, so the pages' handling of the save probably needs no change. The new imports are KeyEvent and EditorInfo from the Android SDK, which the file already builds on.

A test should put text in both fields and call onEditorAction with IME_ACTION_DONE on the name field. It should check that exactly one ModelTangSpec arrives with the shown page's name and the trimmed id and name. It should check that IME_ACTION_NEXT on the id field leaves the name field focused. It should also send an Enter DOWN and UP pair through the listener and expect a single event. Finally, tapping tvSaveSpec should still post the same event as before.

@@ -1,9 +1,11 @@
 package mvk.sc.csasrghiae.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,23 +116,36 @@
         tvClearSpec = view.findViewById(R.id.tvClearSpec);
         edIDPoySpec = view.findViewById(R.id.edIDPoySpec);
         edNamePoySpec = view.findViewById(R.id.edNamePoySpec);
+
+        // The keyboard moves from the id to the name, and saves from the name.
+        edIDPoySpec.setSingleLine(true);
+        edIDPoySpec.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNamePoySpec.setSingleLine(true);
+        edNamePoySpec.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void SetOnClickToView() {
         tvTab3in4Spec.setOnClickListener(view -> onShowPageSpec(PAGE_3IN4));
         tvTabMoreSpec.setOnClickListener(view -> onShowPageSpec(PAGE_MORE));
 
-        // The shown page saves with the customer's id and name; it clears these fields through
-        // onClearText when it is done.
-        tvSaveSpec.setOnClickListener(view -> {
-            allCommand.hideKeyboard(getActivity());
-            ModelTangSpec event = new ModelTangSpec();
-            event.setKeyEvent(Utils.KEY_TANG_SPEC);
-            event.setNameEvent(Utils.NAME_TANG_SPEC);
-            event.setNamePage(getNamePage(pageShow));
-            event.setIdPoy(edIDPoySpec.getText().toString().trim());
-            event.setNamePoy(edNamePoySpec.getText().toString().trim());
-            BusProvider.getInstance().post(event);
+        tvSaveSpec.setOnClickListener(view -> onSaveSpec());
+
+        edIDPoySpec.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edNamePoySpec.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard saves once per press.
+        edNamePoySpec.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSaveSpec();
+                return true;
+            }
+            return enterKey;
         });
 
         tvClearSpec.setOnClickListener(view -> {
@@ -181,6 +196,21 @@
         return allCommand.getStringShare(getActivity(), key, "");
     }
 
+    /**
+     * The shown page saves with the customer's id and name; it clears these fields through
+     * onClearText when it is done. Used by the save tab and the keyboard's done action.
+     */
+    private void onSaveSpec() {
+        allCommand.hideKeyboard(getActivity());
+        ModelTangSpec event = new ModelTangSpec();
+        event.setKeyEvent(Utils.KEY_TANG_SPEC);
+        event.setNameEvent(Utils.NAME_TANG_SPEC);
+        event.setNamePage(getNamePage(pageShow));
+        event.setIdPoy(edIDPoySpec.getText().toString().trim());
+        event.setNamePoy(edNamePoySpec.getText().toString().trim());
+        BusProvider.getInstance().post(event);
+    }
+
     private void onSendEvent(int keyEvent, String nameEvent, String namePage) {
         ModelTangSpec event = new ModelTangSpec();
         event.setKeyEvent(keyEvent);
